The menu adapter only lets the user move the selected row by clicking it. The hosting screen has no way to ask which row is selected, to move the selection itself (for example to restore the last-open section), or to swap in a new set of menu entries. Swapping entries today would leave the selected index pointing past the end of a shorter list. Clicks also use the position captured when the row was bound, which can go stale once entries change. The host screen should be able to read, move and keep a valid selection while the entries change.

The adapter keeps a package-private `selected` field that starts at 0 and changes in only one place: the click listener set up in `onBindViewHolder`. That listener calls `clickListener.invoke(list.get(position), position)`, then stores the new index in `selected` and calls `notifyItemChanged` for both the old row and the new one. When those rows are rebound, the selected row asks for focus and gets `colorSelected`, and every other row gets `colorUnSelected`. That works for a fixed list that only changes through clicks, but the adapter has nothing else to offer.

HomeActivity creates the adapter with a list, a context and a lambda, and it probably holds on to the adapter after that. It cannot read `selected` without relying on package access from another package, which it does not have. It cannot move the selection, so a screen that wants to reopen on the section it showed last has to fake a click. It cannot change the entries either. The `list` field can only be changed from inside the package, and after such a change nothing would check `selected` against the new size.

The stale index is a real hazard. Suppose the list has five entries and the user has selected row 3. If the entries are replaced by a list of two, `selected` stays at 3. The next click then calls `notifyItemChanged(3)` on an adapter with two items. That position is outside the adapter, and until that click no row carries the selection colour. Separately, each click closure captures the `position` argument from its bind. If the data changes and a click arrives before the next layout pass, `list.get(position)` can fetch the wrong entry, or index past the end of a shorter list.

So I want three public operations that share the existing selection bookkeeping. A getter returns the selected index. A setter moves the selection to a given row without calling the click listener, because a programmatic move is not a user action and the host already knows what it asked for. A replace operation takes a new list of entries and keeps the selected index only if it still fits, falling back to 0 otherwise. Falling back to 0 matches the adapter's starting state, where row 0 is selected and focused.

The old-and-new notification pair currently lives inside the click handler. I am moving it into one private helper that both the click path and the setter call. That keeps one definition of what "moving the selection" means: the old row is rebound to lose its colour, and the new row is rebound to gain the colour and request focus. Both paths then behave the same. The click still calls the listener before the helper runs, so the existing comment stays true: the listener sees the old `selected` value.

The click handler will stop using the captured `position` and ask the holder for its current adapter position instead. RecyclerView returns `NO_POSITION` when the row is being removed or its data has changed and not yet been laid out. In that case the click is simply dropped. That is better than invoking the listener with an entry that may not match what the user sees. `getAdapterPosition` exists across the RecyclerView versions this code can build against, and `RecyclerView.NO_POSITION` comes through the import that is already there, so no new import is needed.

For the replace operation I considered computing item-level differences. The adapter has no notion of entry identity, though; `MenuModel` only offers a title and an image as far as this adapter uses it. A menu is also short, so `notifyDataSetChanged` is the honest choice. It rebinds every visible row. Because the bind code requests focus for the row matching `selected`, focus ends up on the surviving or reset selection without extra work.

For the setter, positions outside `0 .. list.size() - 1` are ignored rather than clamped. Clamping would silently pick a row the caller did not ask for. Ignoring keeps the current selection, which is the least surprising result. Setting the row that is already selected is allowed. It rebinds that row twice through the helper, as a click on the selected row already does today, and it re-requests focus on it. That is useful when the host wants to put focus back on the menu.

Edge cases for the replace operation: an empty new list leaves `selected` at 0 with no rows to bind, so nothing is coloured or focused, and the next non-empty replacement starts at row 0. A list of equal or greater length keeps the index. The caller hands over ownership of the list object, just as the constructor already does, so I am not copying it.

Some examples with values. Five entries, user selected row 3, host replaces the entries with four: today that path does not exist, and a direct field write would leave `selected` at 3, which happens to be valid. Under the new code `selected` stays 3, and row 3 of the new list is coloured and focused after the rebind. With the same start, replacing with two entries gives `selected` 0, and row 0 carries `colorSelected`. With five entries and `selected` at 1, asking the setter for row 7 changes nothing, and `getSelected` still returns 1. Asking for row 4 rebinds rows 1 and 4 and returns 4 afterwards, and the click lambda in HomeActivity is not invoked.

A few comments become inaccurate and need mending. The header says the index starts at 0 and changes on click; it should also mention programmatic moves and entry replacement. The bind comment says the selected row is "row 0 until a click"; it needs to mention the other ways the selection moves. The constructor and the `clickListener` signature stay as they are, so the existing HomeActivity construction compiles and behaves exactly as before.

A test should pin down several things. The getter returns 0 on a fresh adapter. The setter ignores -1 and `list.size()`, and it does not call the listener for a valid row. Replacing a five-entry list that has row 3 selected with a two-entry list resets the index to 0, while a four-entry replacement keeps 3. A click whose holder reports `NO_POSITION` does not reach the listener. With a mocked observer, a test can also check that a programmatic move notifies exactly the old and new positions.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for menu entries with a title and icon, tracking one selected row index
  * that starts at 0. A click passes the entry and its position to the listener, then rebinds the
- * previous and new selected rows so only one row carries the selected color. Focus changes color
- * the row and enlarge its title, separately from the selection color set at bind time.
+ * previous and new selected rows so only one row carries the selected color. The host can also
+ * read the selected index, move it without a click, and replace the entries; a replacement keeps
+ * the selected index when it still fits the new list and otherwise resets it to 0. Focus changes
+ * color the row and enlarge its title, separately from the selection color set at bind time.
  */
 package com.drabedex.legacystb.adapter;
 
@@ -44,6 +46,44 @@
 
     int selected = 0;
 
+    /**
+     * Returns the index of the selected row: 0 until a click or a programmatic move.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the selection to the given row without calling the click listener. The selected row
+     * asks for focus when it is rebound. Positions outside the list are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the menu entries. The selected index is kept when it still fits the new list and
+     * is otherwise moved back to 0, the same row that is selected on a fresh adapter.
+     */
+    public void setItems(List<MenuModel> items) {
+        this.list = items;
+        if (selected >= list.size()) {
+            selected = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rebinds the previous and the new selected rows so only one carries the selected color.
+    private void moveSelection(int position) {
+        int oldPos = selected;
+        selected = position;
+        notifyItemChanged(oldPos);
+        notifyItemChanged(selected);
+    }
+
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
         holder.name.setText(list.get(position).getTitle());
@@ -76,17 +116,22 @@
             @Override
             public void onClick(View view) {
 
+                // The row's current position is used rather than the one captured at bind time,
+                // since the entries may have been replaced since then. A row without a position
+                // (being removed or not yet rebound) ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener sees the old selected value, because selected is only updated after
                 // it returns.
-                clickListener.invoke(list.get(position),position);
-                int oldPos = selected;
-                selected = position;
-                notifyItemChanged(oldPos);
-                notifyItemChanged(selected);
+                clickListener.invoke(list.get(current), current);
+                moveSelection(current);
             }
         });
-        // The selected row (row 0 until a click) asks for focus when it is bound, as in
-        // CategoryAdapter, so a rebind of the old row leaves focus on the clicked one.
+        // The selected row (row 0 until a click, a programmatic move or a replacement that resets
+        // it) asks for focus when it is bound, as in CategoryAdapter, so a rebind of the old row
+        // leaves focus on the newly selected one.
         if (position == selected) {
             holder.itemView.requestFocus();
         }
